Deciding whether a document is a Word, Excel or PowerPoint file is awkward with the Office extension list as it stands. Its names are lower-case and have no leading dot, and the only lookup is case-sensitive and throws on anything unknown. Names like "Report.DOCX" or ".xlsx" therefore need hand-written trimming and exception handling. A lenient, non-throwing way to match a file name or extension against the list is wanted.

MS_OFFICE_EXTENSIONS declares lower-case constants such as doc, docx, xlsx and ppsm. The only built-in way to get from text to a constant is valueOf, which needs an exact, case-sensitive name. A caller holding a file name must strip everything up to the last dot, lower-case the rest, and catch IllegalArgumentException for non-Office files. The leading-dot extension constants elsewhere in the class, such as PDF and P7M, make the mismatch easy to trip over: ".docx" is not a valid argument to valueOf either. Every place that needs this check probably repeats that boilerplate, and a plain-looking file such as "Budget.XLSX" can end up in an exception path.

I want a static lookup on the enum itself. It takes a file name, path or bare extension and returns the matching constant, or null when there is none, plus a boolean shortcut for the common yes-or-no question. Keeping the lookup inside the enum, rather than adding another string constant or a separate utility, ties it to the one list that defines what counts as an Office format. Any extension appended to the enum later is covered automatically. valueOf keeps its current strict behaviour, so the existing comment about it stays true.

The method takes whatever follows the last dot. If there is no dot, it treats the whole text as the extension, which makes "docx" and ".docx" behave the same. It lower-cases with Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. Then it compares against name() for each value. Null input returns null instead of throwing, which matches the non-throwing intent. A name ending in a dot yields an empty extension and no match. A path whose directory has a dot but whose file has none, such as "/data/v1.2/report", yields "2/report", which also matches nothing. The one oddity is a file literally named "docx" with no extension, which counts as Word. I accept that because bare extensions are a stated input. The new code needs java.util.Locale, so the imports gain that one line. The enum's constant list has to end with a semicolon before the methods.

For example, with "Report.DOCX" the only option today is valueOf("DOCX"), which throws IllegalArgumentException. The new lookup returns docx, and the boolean shortcut gives true. With "contract.pdf" today's path throws again. The new lookup returns null and the shortcut gives false. ".xltm" maps to xltm, and "slides.PpSm" maps to ppsm.

A test should check mixed-case full names, leading-dot and bare extensions, a full path, a non-Office extension, a trailing dot, and null. It should also check that every declared constant round-trips through its own name() and through an upper-cased form with a dot in front.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 //    region native
@@ -306,7 +307,34 @@
         ppam,
         pptm,
         potm,
-        ppsm
+        ppsm;
+
+        /**
+         * Lenient lookup for a file name, path or extension: the text after the last dot is
+         * matched ignoring case, and text without a dot is taken as a bare extension, so
+         * "Report.DOCX", ".docx" and "docx" all give docx. Returns null instead of throwing when
+         * the text is null or names no Office format.
+         */
+        public static MS_OFFICE_EXTENSIONS fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String extension = (dot >= 0 ? fileName.substring(dot + 1) : fileName).toLowerCase(Locale.ROOT);
+            for (MS_OFFICE_EXTENSIONS value : values()) {
+                if (value.name().equals(extension)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromFileName finds a matching Office extension.
+         */
+        public static boolean isOfficeFile(String fileName) {
+            return fromFileName(fileName) != null;
+        }
     }
 
     public static final int OPEN_GALLERY = 759;
